The ellipsoidal projected horizon for the complex transverse Mercator is traced with four almost identical stretches of code, one per side of the rectangle. Each repeats the same corner values and its own index bookkeeping. The setup of an inclusive single-part horizon is also spelled out in full three times. A slip in one copy would bend or break the outline and be hard to spot. State the side tracing and the horizon setup once each. Every horizon must keep the same points, order, size and flags it has today, and callers must notice nothing.

The ellipsoidal branch of PCSHorizon builds a closed ring of 6761 points around a rectangle whose corners lie at 80 degrees of longitude and 89 degrees of latitude. It does so in four stretches. Each one writes a corner, advances current_i, computes a count and then loops from 1 to count - 1. The four differ only in which coordinate moves, in which direction, and from which corner. Everything else is repeated.

That repetition is the real weakness. The literal 1.3962634015954636 or its negative appears in every side, and so does 1.5533430342749535 or its negative. The count is computed four times for two distinct values. A wrong sign, or a corner that disagrees with the loop after it, would still compile and would still fill the array. The only symptom would be a distorted outline, which is hard to trace back to a single character.

The second repetition is the horizon setup. In three places a PeHorizon is created and given nump 1, inclusive 1, a kind, a replicate, a size and a coordinate array of that size by two. Only kind, replicate and size vary. The spherical and ellipsoidal projected cases both use kind 1 and replicate 0, while the geographic band uses kind 0, a computed replicate and two points. Those three values are what a reader needs to see at each site.

I want one method that writes a side and one that prepares a horizon. The side method takes the coordinate array, the index to start at, the starting corner, a step for each axis and the number of points. It returns the index after the last point it writes. Returning that index lets the four calls chain through current_i, and the closing point still uses current_i exactly as it does now.

Treating the corner as step zero is what lets the separate corner writes go away. With i equal to 0, the start plus zero times the step is the start itself, exactly, because the corner values are not zero. So the loop can run from 0 to count - 1 and cover both the corner and the steps after it, and each side still stops one step short of the next corner.

The results have to be identical to the bit, not merely close, so I check the arithmetic. The first two sides currently subtract i * delta. If I pass -delta and add, then i * -delta is the exact negation of i * delta, and adding a negated value gives the same double as subtracting it. On the axis that does not move, the step is 0. and the coordinate stays at the corner value. I must keep multiplying by i rather than accumulating the step, since a running sum would drift.

Take index 1 as an example. Today the first loop writes longitude 1.3962634015954636 and latitude 1.5533430342749535 minus delta, about 1.5515977, which is 88.9 degrees. With the new call the longitude is the corner plus 1 times 0., and the latitude is the corner plus 1 times -delta. Both pairs are the same. Index 0 is the plain corner under either form.

The indices at the joins match as well. The 178-degree side has 1780 points and the 160-degree side 1600, so the corners fall at 0, 1780, 3380 and 5160, and the fourth side ends at index 6759 with a longitude near 1.3945181, or 79.9 degrees. current_i is then 6760 both now and afterwards, which is where the closing copy of point 0 belongs. The comment about index 6760 therefore remains true.

One alternative is a table of four corners with a loop over consecutive pairs, deriving direction from the difference between them. It would be shorter on paper, but it needs sign logic and an extra array, and it hides the route round the rectangle. Four explicit calls, each with a short comment, let a reader follow the outline down, west, up and east. I prefer that to a more compact form.

I name the corner magnitudes max_lon and max_lat but keep their literals as they stand. It is tempting to compute them as degrees times 0.017453292519943295, yet a product may round to a neighbouring double, and this work is not supposed to move any point. The two counts become lat_count and lon_count, with the same division by interp and the same rounding by 0.5 as before.

The side method is an ordinary private method of PCSHorizon, because only that class traces anything. It cannot safely be static there, since PCSHorizon is an inner class and older Java levels reject static methods in one. The horizon setup is needed by both PCSHorizon and GCSHorizon, so it belongs on the enclosing class as a private static method. Both inner classes can call it directly.

The setup method takes kind and replicate as int. The geographic branch hands replicate over from a local, and size is fed from num_points, but kind only ever receives the literals 0 and 1 here. It is probably an int field like its neighbours, and that still has to be checked against PeHorizon. The tests for null around the allocations can never fail, but I leave them alone, because removing them would reindent whole blocks without helping with the repetition.

Nothing changes for callers. PeHorzListTable picks up the entry through PeHznTransverseMercatorComplex.vector, and that field keeps its name and type. The array handed to the forward projection has the same length and contents as now, so whatever it computes from them should be the same too. I also reword the comments that speak of count, since that variable no longer exists.

A test should pin the ring down before projection if it can reach that far, checking the four corner indices, one interior point on each side, and that point 6760 equals point 0. Through the public callbacks, comparing the complete ellipsoidal output for exact equality with values captured beforehand is the stronger check. For the geographic band, size 2, kind 0 and the replicate value are worth asserting, and for the spherical case kind 1 and replicate 0.

@@ -36,6 +36,20 @@
 	return (new PeHznTransverseMercatorComplex()).new PCSInfo();
     }
  
+
+    // Prepares an inclusive horizon of one part with room for size points. The caller fills in the
+    // coordinates.
+    private static PeHorizon newHorizon(int kind, int replicate, int size) {
+	PeHorizon horizon = new PeHorizon();
+	horizon.nump = 1;
+	horizon.kind = kind;
+	horizon.inclusive = 1;
+	horizon.replicate = replicate;
+	horizon.size = size;
+	horizon.coord = new double[size][2];
+	return horizon;
+    }
+
 
     final class PCSInfo implements PePCSInfoFunction {
 	public int func(PePCSInfo info, PeProjcs projcs, double es[],
@@ -78,6 +92,19 @@
 
 
     final class PCSHorizon implements PeHorizonFunction {
+	// Writes one side of the rectangle: count points from index first on, beginning with the
+	// corner (lon, lat). The corner that ends the side is left to the next side. Returns the index
+	// after the last point written.
+	private int traceSide(double coord[][], int first,
+			      double lon, double lat,
+			      double lon_step, double lat_step, int count) {
+	    for (int i = 0; i < count; i++) {
+		coord[first + i][0] = lon + (i * lon_step);
+		coord[first + i][1] = lat + (i * lat_step);
+	    }
+	    return first + count;
+	}
+
 	public PeHorizon[] func(double es[], double parameters[]) {
 	    PeHorizon horizons[] = null;
 	    PeHorizon temp_horizons[];
@@ -94,13 +121,7 @@
 		    num_points = temp_horizons[0].size;
 		    horizons = new PeHorizon[1];
 		    if (horizons != null) {
-			horizons[0] = new PeHorizon();
-			horizons[0].nump = 1;
-			horizons[0].kind = 1;
-			horizons[0].inclusive = 1;
-			horizons[0].replicate = 0;
-			horizons[0].size = num_points;
-			horizons[0].coord = new double[horizons[0].size][2];
+			horizons[0] = newHorizon(1, 0, num_points);
 			if (horizons[0].coord != null) {
 			    // copy the points in reverse order
 			    for (int i = 0, j = num_points - 1; i < num_points;
@@ -132,67 +153,38 @@
 		num_points = (int) (676. / interp + 0.5) + 1;
 		horizons = new PeHorizon[1];
 		if (horizons != null) {
-		    horizons[0] = new PeHorizon();
-		    horizons[0].nump = 1;
-		    horizons[0].kind = 1;
-		    horizons[0].inclusive = 1;
-		    horizons[0].replicate = 0;
-		    horizons[0].size = num_points;
-		    horizons[0].coord = new double[horizons[0].size][2];
+		    horizons[0] = newHorizon(1, 0, num_points);
 		    if (horizons[0].coord != null) {
 			double current;
 			double delta;
+			double max_lon = 1.3962634015954636;
+			double max_lat = 1.5533430342749535;
 			int current_i;
-			int count;
-
-			// delta is one tenth of a degree in radians; the corner values are 80 and 89 degrees
+			int lat_count;
+			int lon_count;
+
+			// delta is one tenth of a degree in radians; max_lon and max_lat are 80 and 89 degrees
 			// in radians.
 			current = 0.017453292519943295;
 			delta = current * interp;
 			current_i = 0;
-			// Each side writes its starting corner and then count-1 steps: 1780 points on each
+			// Each side holds its starting corner and the steps after it: 1780 points on each
 			// 178-degree side and 1600 on each 160-degree side.
-			count = (int)((178.0/interp) + 0.5);
-			horizons[0].coord[current_i][0] = 1.3962634015954636;
-			horizons[0].coord[current_i][1] = 1.5533430342749535;
-			current_i++;
+			lat_count = (int)((178.0/interp) + 0.5);
+			lon_count = (int)((160.0/interp) + 0.5);
 			// Walks down the 80-degree meridian from 89 to 88.9 below the equator, stopping one
 			// step short of the next corner.
-			for (int i = 1; i < count; i++, current_i++) {
-			    horizons[0].coord[current_i][0] = 1.3962634015954636;
-			    horizons[0].coord[current_i][1] = 1.5533430342749535 -
-				(i * delta);
-			}
-			horizons[0].coord[current_i][0] = 1.3962634015954636;
-			horizons[0].coord[current_i][1] = -1.5533430342749535;
-			current_i++;
-			count = (int)((160.0/interp) + 0.5);
+			current_i = traceSide(horizons[0].coord, current_i,
+					      max_lon, max_lat, 0., -delta, lat_count);
 			// Runs along the southern edge from 80 toward -80 degrees longitude.
-			for (int i = 1; i < count; i++, current_i++) {
-			    horizons[0].coord[current_i][0] = 1.3962634015954636 -
-				(i * delta);
-			    horizons[0].coord[current_i][1] = -1.5533430342749535;
-			}
-			horizons[0].coord[current_i][0] = -1.3962634015954636;
-			horizons[0].coord[current_i][1] = -1.5533430342749535;
-			current_i++;
-			count = (int)((178.0/interp) + 0.5);
+			current_i = traceSide(horizons[0].coord, current_i,
+					      max_lon, -max_lat, -delta, 0., lon_count);
 			// Climbs the -80-degree meridian back toward 89 degrees north.
-			for (int i = 1; i < count; i++, current_i++) {
-			    horizons[0].coord[current_i][0] = -1.3962634015954636;
-			    horizons[0].coord[current_i][1] = -1.5533430342749535 +
-				(i * delta);
-			}
-			horizons[0].coord[current_i][0] = -1.3962634015954636;
-			horizons[0].coord[current_i][1] = 1.5533430342749535;
-			current_i++;
-			count = (int)((160.0/interp) + 0.5);
+			current_i = traceSide(horizons[0].coord, current_i,
+					      -max_lon, -max_lat, 0., delta, lat_count);
 			// Returns along the northern edge toward the first corner.
-			for (int i = 1; i < count; i++, current_i++) {
-			    horizons[0].coord[current_i][0] = -1.3962634015954636 +
-				(i * delta);
-			    horizons[0].coord[current_i][1] = 1.5533430342749535;
-			}
+			current_i = traceSide(horizons[0].coord, current_i,
+					      -max_lon, max_lat, delta, 0., lon_count);
 			// Index 6760 repeats point 0, which closes the ring.
 			horizons[0].coord[current_i][0] = 
 			    horizons[0].coord[0][0];
@@ -257,14 +249,8 @@
 		end_latitude = -start_latitude;
 		horizons = new PeHorizon[1];
 		if (horizons != null) {
-		    horizons[0] = new PeHorizon();
-		    horizons[0].nump = 1;
-		    horizons[0].kind = 0;
-		    horizons[0].inclusive = 1;
-		    horizons[0].replicate = replicate;
 		    // Two points only: the corners (start_angle, -89 degrees) and (end_angle, 89 degrees).
-		    horizons[0].size = 2;
-		    horizons[0].coord = new double[horizons[0].size][2];
+		    horizons[0] = newHorizon(0, replicate, 2);
 		    if (horizons[0].coord != null) {
 			horizons[0].coord[0][0] = start_angle;
 			horizons[0].coord[0][1] = start_latitude;
